Successful attempts can be counted for a problem but not for a session, so a session summary has to load every attempt and filter it. Let callers observe a session's successful attempts, oldest first, and get their count, using the existing definition of success.

The DAO already treats success as a result in 'TOP', 'FLASH' or 'ONSIGHT', but getSuccessfulAttemptsCountByProblem applies that filter to problemId only. On the session side, getAttemptsBySessionAndProblem narrows by session and problem and returns every result. A screen that wants to show what went well in a session therefore has to collect unfiltered attempts and repeat the three names in Kotlin, where they can drift away from the SQL.

I want two session-scoped queries: a Flow of the successful attempts, and a suspend count for callers that only need the number once. Deriving the count from the list would load whole rows just to get their size, and COUNT(*) already returns 0 when nothing matches. I considered passing the accepted results as a parameter, but then each caller would decide what success means. Keeping the literals in the SQL follows the per-problem count and leaves that decision in the DAO. The list sorts by timestamp ASC, as getAttemptsBySessionAndProblem does.

Suppose session "s1" holds a 'TOP' on problem "p1", a later 'FLASH' on "p2", and one attempt whose result is outside the three names. Today getSuccessfulAttemptsCountByProblem("p1") gives 1 if "p1" has no successes in other sessions, and no single call on success gives a figure for "s1". With the new queries, the list for "s1" emits the 'TOP' and then the 'FLASH', and the count is 2. If "p1" is topped twice in the session, both attempts count, because the unit is attempts and not distinct problems.

The comment on the per-problem count says that two lists of names must change together. That stops being true once the session queries carry the same names, so it has to cover them too. The table itself is untouched, so no migration is needed, although any hand-written fake of AttemptDao would probably need the two new members. A test should pin down the ascending order, the exclusion of other sessions and other results, and an empty list with a count of 0 for a session without successes.

@@ -41,6 +41,15 @@
         "SELECT * FROM attempts WHERE sessionId = :sessionId AND problemId = :problemId ORDER BY timestamp ASC"
     )
     fun getAttemptsBySessionAndProblem(sessionId: String, problemId: String): Flow<List<Attempt>>
+
+    /**
+     * Lists only the session's successful attempts, oldest first. A problem climbed more than once
+     * in the session appears once per successful attempt.
+     */
+    @Query(
+        "SELECT * FROM attempts WHERE sessionId = :sessionId AND result IN ('TOP', 'FLASH', 'ONSIGHT') ORDER BY timestamp ASC"
+    )
+    fun getSuccessfulAttemptsBySession(sessionId: String): Flow<List<Attempt>>
 
     /**
      * result is bound through the AttemptResult converter, so the query compares against the
@@ -92,10 +101,15 @@
         "SELECT COUNT(*) FROM attempts WHERE problemId = :problemId AND result IN ('TOP', 'FLASH', 'ONSIGHT')"
     )
     /**
-     * Uses the same three result names as getFirstSuccessfulAttempt. The two lists must change
-     * together, or counts and first-success lookups disagree.
+     * Uses the same three result names as getFirstSuccessfulAttempt and the session queries for
+     * successful attempts. All these lists must change together, or their results disagree.
      */
     suspend fun getSuccessfulAttemptsCountByProblem(problemId: String): Int
+
+    @Query(
+        "SELECT COUNT(*) FROM attempts WHERE sessionId = :sessionId AND result IN ('TOP', 'FLASH', 'ONSIGHT')"
+    )
+    suspend fun getSuccessfulAttemptsCountBySession(sessionId: String): Int
 
     /**
      * With REPLACE, an attempt whose primary key already exists has its old row removed and the
